When taking a picture for cropping, picking one from the gallery or recording a video fails, the capture library supplies a human-readable message, but we only write it to the log. The screen that started the action never learns of the failure, so the user taps a button and sees nothing happen.

Let a screen optionally be told when the library reports such an error, with the readable message and the underlying error, so that it can show something or reset its state. Failures must still be logged exactly as now, and screens that do not opt in must keep working unchanged.

The callbacks that this object builds itself treat errors as a dead end. The one in `takeVideoFromCamera` and the one from `cropCallback` both implement `onError` with a single `LogUtil.error` call. The parameter is called `humanReadableErrorMessage`, so the library clearly means it for a person, yet it only reaches the log. The screen holds a `ShutterResultListener` and has no way to learn from it that the action has ended badly.

Only one route avoids this today. `takePictureFromCamera` accepts a whole `ShutterResultCallback`, so a screen that supplies its own gets the error directly. ConversationFragment does that for pictures. However, supplying a callback also replaces the cropping step, so a screen that wants the standard crop and the error would have to rewrite the crop code. `takePictureFromGallery` and `takeVideoFromCamera` do not offer even that choice, because they take nothing but the fragment.

I therefore want a narrow option that concerns failure only: a function that receives the message and the `Throwable`. Accepting a full `ShutterResultCallback` in the gallery and video functions would be the other obvious route, but it would hand each screen the success path as well, including the crop call and the `VIDEO_PATH` extra. Those belong here, and a screen that merely wants to show a message should not have to repeat them.

I pass the `Throwable` along with the text because the message alone is a poor thing to branch on. The library probably also reports a user backing out of the camera through `onError`, which still has to be checked. If it does, a screen will want to stay quiet in that case, and the type of the error is the sensible way to recognise it. The same function type is needed in several signatures, so I give it a name, `OnMediaFailed`, and document it once.

For the gallery and the video, the option is a trailing `onFailed` parameter that defaults to null, so calls that pass only the fragment still compile and behave as before. The camera function needs more care. Its second parameter is already the callback, and a failure function next to a custom callback would be ambiguous, since that callback has its own `onError`. I add a separate overload that takes the fragment and a required `onFailed`, and builds the cropping callback from it. Because `onFailed` has no default there, a call with the fragment alone can only resolve to the existing function, and a call with a `ShutterResultCallback` still matches the existing one by type.

Both `onError` implementations now have two things to do in a fixed order, so I put them into a private `reportFailure`. It logs first and then invokes `onFailed` if there is one. Logging first means that the record exists even if the screen's function throws. The helper takes the prefix as `action` and builds the text as `"$action: $message"`, which yields the same log lines as the two existing templates. I use the name `onFailed` rather than `onError` so that it cannot be confused with the method it is used in, where calling `onError` would be a recursive call.

Take a gallery pick that fails with the message "Could not read the photo" and an `IOException`. Under the present lines, `cropCallback` logs "takePicture: Could not read the photo" with the exception, and nothing else happens. Under the new lines the same text and exception are logged. A screen that passed `onFailed` then receives "Could not read the photo" without the prefix, together with the same `IOException`. If the screen passed nothing, the outcome is identical to today's. A failed recording works the same way with the prefix "takeVideoFromCamera".

One case stays as it is on purpose. When the library reports success but `absoluteImagePath` is null, the `?.let` in `cropCallback` skips the crop silently. There is no message or error to pass on in that situation, and inventing one would go beyond relaying what the library reports. The documentation of `OnMediaFailed` therefore speaks only of errors that the library reports. Problems inside the cropper are also outside this option, because the crop result comes back to the screen under CropImage's request code.

The existing callers need no change. SignUpProfilePicFragment and the permission helpers call the camera and gallery functions with just the fragment, and ConversationFragment does the same for video. The KDoc on the existing camera function should now say that without a callback an error is only logged, since that is the difference between it and the new overload.

A test should trigger `onError` on the callback given to the library for each of the three actions and check that `onFailed` runs once with the same message and the same `Throwable`. It should also cover the default, where a failure is logged and nothing is thrown. A third case should confirm that a successful picture with a path still goes to `CropImage.cropSquare` and never touches `onFailed`. Finally, passing a `ShutterResultCallback` to `takePictureFromCamera` should still hand that very object to `takePhoto`.

@@ -11,6 +11,12 @@
 import com.prinemex.liveapp.utilities.permissions.PermissionType
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
+
+/**
+ * Told when the library reports an error instead of a picture or video: the message is fit to be
+ * shown to the user, the error tells the cause.
+ */
+typealias OnMediaFailed = (message: String, error: Throwable) -> Unit
 
 /**
  * Pictures and videos from the camera or the gallery. The check* calls are true when the permission
@@ -50,18 +56,38 @@
         return false
     }
 
-    /** Without [callback], the picture is cropped and comes back under CropImage's request code. */
+    /** The picture is cropped and comes back under CropImage's request code; an error goes to [onFailed]. */
+    fun takePictureFromCamera(
+        fragment: Fragment,
+        onFailed: OnMediaFailed
+    ): ShutterResultListener = takePictureFromCamera(fragment, cropCallback(fragment, onFailed))
+
+    /**
+     * Without [callback], the picture is cropped and comes back under CropImage's request code, and
+     * an error is only logged.
+     */
     fun takePictureFromCamera(
         fragment: Fragment,
         callback: ShutterResultCallback = cropCallback(fragment)
     ): ShutterResultListener = ShutterResultListener.takePhoto(fragment, callback)
 
-    /** The picked picture is cropped and comes back under CropImage's request code. */
-    fun takePictureFromGallery(fragment: Fragment): ShutterResultListener =
-        ShutterResultListener.pickPhoto(fragment, cropCallback(fragment))
+    /**
+     * The picked picture is cropped and comes back under CropImage's request code. An error is
+     * logged and goes to [onFailed], if given.
+     */
+    fun takePictureFromGallery(
+        fragment: Fragment,
+        onFailed: OnMediaFailed? = null
+    ): ShutterResultListener = ShutterResultListener.pickPhoto(fragment, cropCallback(fragment, onFailed))
 
-    /** The recorded video's path goes to the screen's startActivityForResult under [VIDEO_REQUEST_CODE]. */
-    fun takeVideoFromCamera(fragment: Fragment): ShutterResultListener =
+    /**
+     * The recorded video's path goes to the screen's startActivityForResult under [VIDEO_REQUEST_CODE].
+     * An error is logged and goes to [onFailed], if given.
+     */
+    fun takeVideoFromCamera(
+        fragment: Fragment,
+        onFailed: OnMediaFailed? = null
+    ): ShutterResultListener =
         ShutterResultListener.recordVideo(fragment, object : ShutterResultCallback {
             override fun onComplete(result: ShutterResult) {
                 @Suppress("DEPRECATION")
@@ -69,7 +95,7 @@
             }
 
             override fun onError(humanReadableErrorMessage: String, error: Throwable) {
-                LogUtil.error(TAG, "takeVideoFromCamera: $humanReadableErrorMessage", error)
+                reportFailure("takeVideoFromCamera", humanReadableErrorMessage, error, onFailed)
             }
         })
 
@@ -79,13 +105,27 @@
         return false
     }
 
-    private fun cropCallback(fragment: Fragment) = object : ShutterResultCallback {
+    /** Logs the error first, so that it is on record whatever [onFailed] does. */
+    private fun reportFailure(
+        action: String,
+        message: String,
+        error: Throwable,
+        onFailed: OnMediaFailed?
+    ) {
+        LogUtil.error(TAG, "$action: $message", error)
+        onFailed?.invoke(message, error)
+    }
+
+    private fun cropCallback(
+        fragment: Fragment,
+        onFailed: OnMediaFailed? = null
+    ) = object : ShutterResultCallback {
         override fun onComplete(result: ShutterResult) {
             result.absoluteImagePath?.let { CropImage.cropSquare(fragment, File(it)) }
         }
 
         override fun onError(humanReadableErrorMessage: String, error: Throwable) {
-            LogUtil.error(TAG, "takePicture: $humanReadableErrorMessage", error)
+            reportFailure("takePicture", humanReadableErrorMessage, error, onFailed)
         }
     }
 }
